In round mode the fragment forgets which round it is showing whenever it is recreated, for example on rotation or after the process is restored. It falls back to the round from its arguments, or to no round at all, even if the user has since moved to another round. The round last shown should survive recreation so the list reopens on the same round.

Today `onCreate` sets `mRound` from only one source, the fragment arguments. If `PARAM_ROUND_ID` is present, that value is used. Otherwise `mRound` stays at its initial 0. In round mode, though, `mRound` changes at runtime: `changeRound` assigns every round that arrives through the round-change broadcast. None of that state is persisted. When the system recreates the fragment, `onCreate` runs again with the original arguments and the runtime round is lost.

MatchCenterHomeFragment creates the journey fragment without a round. PreMatchDetailActivity passes the match's `match_round_id`. Take the first case. The user moves to round 7 and rotates. `mRound` comes back as 0, so the next load probably asks for round 0 and the list no longer matches the round picked in the surrounding UI. In the second case, with argument 3, the user moves to round 5 and rotates. The fragment comes back on round 3 instead of 5.

The fix follows the usual fragment lifecycle. `onSaveInstanceState` writes the current `mRound` under a private state key. `onCreate` reads it back after the arguments are applied, so a saved round wins over the argument. I keep the argument handling unchanged, because first creation must still behave exactly as it does now and the factory methods stay as they are.

I considered writing the round back into the arguments bundle instead. I rejected that because arguments are meant to describe how the fragment was created. Mutating them would also blur the "0 means no round chosen" rule that `refresh` relies on when it checks `mRound > 0`. The key is private and new, so no caller or stored setting depends on it.

Several cases need care. On the first creation `savedInstanceState` is null, so nothing changes, and I check `containsKey` so a bundle from another path cannot reset the value to 0. Whatever `mRound` holds is saved as-is, including 0, which restores the same state the default would give. A -1 produced by the receiver's missing-extra fallback is also saved as-is, so behaviour after restore matches behaviour before it. The full-tournament mode saves the value too. There it stays 0 or the argument value, so nothing observable changes.

`mItems` is not restored, so a later `changeRound` with the same round still reloads, exactly as today. The field comment on `mRound` should mention that it now survives recreation.

A test should cover three things. First, recreating a journey fragment after `changeRound(7)` gives `mRound == 7` and a round-7 request. Second, a fragment created with argument 3 and moved to 5 restores 5. Third, a fresh fragment with no saved state still starts at its argument or 0.

@@ -66,6 +66,8 @@
 
     /**
      * 0 means no round has been chosen yet. refresh treats any value above 0 as a chosen round.
+     * The current value is kept in the saved state, so a round reached through a broadcast
+     * survives recreation of the fragment.
      */
     protected int mRound = 0;
 
@@ -96,15 +98,32 @@
         return fragment;
     }
 
+    /**
+     * Key under which the round currently shown is kept across configuration changes and
+     * process recreation.
+     */
+    private static final String STATE_ROUND_ID = "state_round_id";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mBroadcastManager = LocalBroadcastManager.getInstance(getApplicationContext());
         mCompetition = getArguments().getParcelable(PARAM_COMPETITION_ID);
-        // mRound is overridden only when a round was supplied; otherwise it keeps its initial 0.
+        // The argument sets mRound only when a round was supplied; otherwise it keeps its initial 0.
         if (getArguments().containsKey(PARAM_ROUND_ID)) {
             mRound = getArguments().getInt(PARAM_ROUND_ID);
         }
+        // A round saved by an earlier instance wins over the argument, because it reflects the
+        // last round shown, possibly reached through a round-change broadcast.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ROUND_ID)) {
+            mRound = savedInstanceState.getInt(STATE_ROUND_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ROUND_ID, mRound);
     }
 
     /**
